On the project details screen, one tap on the delete button archives the project straight away. Nothing is asked first, so a stray touch is enough to lose sight of a saved project. Please have the screen ask for confirmation before it deletes. Only an explicit yes should go through, with the same effect as today; cancelling, pressing back or touching outside must leave the project as it was. The question should survive a screen rotation, never appear twice at once, and not linger once the screen is gone.

The click block behind the delete button does two things in a row. It sets project.archived to true and then posts the project on the controller's onProjectDeleted. There is no step in between at which the user can change their mind, so the tap itself is the decision. The label is R.string.delete and the icon is ic_delete, which makes it look like an action that apps normally confirm. The cause is simply that the handler does the work directly.

I want the tap to open a question and the answer to do the work. The two statements move into their own small function, archiveProject, and the click block calls confirmDelete instead. The order inside archiveProject stays as it is now, first the flag and then the post, so whoever listens on onProjectDeleted still receives a project already marked archived. What changes for them is only the moment: the post comes after the confirmation rather than on the tap.

An undo after the fact is the other obvious shape, since archived is a plain flag that could be set back to false. I decide against it. The post on onProjectDeleted tells others that the project is gone, and I have no matching event here that would tell them it is back. Whatever reacts to that post probably updates lists or saved data, and reversing it from this screen would be guesswork. Asking beforehand leaves all of that alone.

For the question I use the platform's AlertDialog, built on requireActivity(). Its title and its positive button both take R.string.delete, the wording of the button that led there, and the negative button takes the platform's own cancel text. A full sentence would read a little better, but it would need a string resource of its own and probably a translation for each language the app ships. The short form is clear enough, because the dialog opens directly over the project it concerns.

Take a project whose archived flag is false and a user who taps delete by accident. Under the present lines the flag is true as soon as the handler runs, and the project has been posted once. Under the new lines the flag is still false after the tap, nothing has been posted, and a dialog is open. If the user chooses cancel, it stays false with no posts. If they choose delete, the flag becomes true and the project is posted once, which is the result the tap gives today.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the dialog, and an AlertDialog is cancelable by default, so the back key and a touch outside close it too. None of these paths reaches archiveProject, which hangs on the positive button alone. The back key is consumed by the dialog while it is open, so the fragment's own back handling should not need to know about it, and I leave that alone.

A quick double tap is the next case. Today two clicks that both get through run the handler twice and post the same project twice. With a dialog, the second click could stack another copy on the first, and the user would have to answer twice. I keep the dialog in a deleteDialog field and return early from confirmDelete while it is showing. Two taps then give one dialog, and one yes gives one post. After the dialog has closed, isShowing is false and the next tap opens a fresh one.

Holding the dialog also matters for the end of the fragment's life. onDetach removes the listener and sets controller to null, and a dialog left open past that point would belong to a screen that no longer exists and could leak the activity's window. So onDetach dismisses it first and clears the field, before the controller goes away. I do this there rather than in another callback because it is where the controller, which the dialog's answer needs, stops being usable.

One narrow gap remains. AlertDialog delivers a button press through a handler message, so a yes could in principle arrive after onDetach has run. With a plain !! that would throw, and worse, setting the flag first would leave a project archived without anyone having been told. archiveProject therefore reads the controller before it touches the project and returns if there is none. In that rare case nothing happens at all, and the user can simply ask again.

Dismissing on detach has a side effect I have to make up for: on rotation the question would silently vanish. I save whether the dialog is showing in onSaveInstanceState and check that value just before onCreateView returns its view. If the user rotates with the question open, the bundle holds true under the CONFIRMING_DELETE key and the recreated screen opens the dialog again. If it was not open, the bundle holds false and nothing appears. On a first creation the bundle is null, and the comparison with true covers that as well.

Nothing changes for the code that creates this fragment. ProjectControllerImpl goes on calling newInstance with the visualization and the project id, and I see no reason to offer the question as an option there, because an accidental tap is equally likely in either display mode. The new functions and the field are private, so the way the screen is built and addressed from elsewhere stays as it is.

A test should pin down the flag and the number of posts together. After a tap on delete, archived is false and nothing has been posted; after cancel, that still holds; after confirming, archived is true and there is exactly one post. Two further cases are worth having: two taps in a row leave a single dialog, and recreating the activity with the dialog open shows it again, with a yes from the second dialog still archiving the project. Any existing test that taps delete and expects an immediate result would need the extra confirmation, which still has to be checked.

@@ -5,10 +5,12 @@
  * controller for the display mode and registers as its listener; onDetach undoes that, so the
  * controller is only usable between the two calls. onCreateView binds a ProjectDetailsView, whose
  * widgets are looked up on first access, and fills it. createTagsView and addTagView then build
- * the tag rows, with the add row kept first.
+ * the tag rows, with the add row kept first. Archiving waits for a yes in a dialog, which onDetach
+ * closes and a recreated view opens again.
  */
 package com.talrerel.quadenix.android.activities.fragments.projects
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -52,6 +54,11 @@
      */
     private var controller: AppProjectController? = null
     /**
+     * The delete question last shown by confirmDelete, or null if there was none since onAttach.
+     * It may already be closed, so isShowing decides whether the user still has to answer.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
      * Resolved on first read from the "PROJECT_KEY" argument; throws if the arguments are missing
      * or the item manager has no project with that id.
      */
@@ -103,10 +110,8 @@
                         AppHelpers.text(viewHolder, R.string.delete),
                     R.drawable.ic_delete,
                     {
-                        // Delete does not remove the project here: it marks it archived, then
-                        // posts it on the controller's onProjectDeleted.
-                        project.archived = true
-                        controller!!.onProjectDeleted.post(project)
+                        // The tap only asks; the project is archived once the user says yes.
+                        confirmDelete()
                     }
                 )
                     .root
@@ -175,10 +180,25 @@
                 )
             )
         }
+        // The question was still open when the previous view went away, e.g. on rotation.
+        if (savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true) {
+            confirmDelete()
+        }
         return view
     }
 
+    /**
+     * Remembers an unanswered delete question, so that onCreateView can ask it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
     override fun onDetach() {
+        // The dialog must not outlive the screen, and its answer needs the controller.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         // After this, callbacks that reach the !! on controller would throw.
         controller!!.removeListener(this)
         controller = null
@@ -268,6 +288,33 @@
         override fun free() {
             editTexts.clear()
         }
+    }
+
+    /**
+     * Asks whether the project should really be deleted. Only the positive button goes on to
+     * archiveProject; cancel, the back key and a touch outside leave the project as it is.
+     */
+    private fun confirmDelete() {
+        // A second quick tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        deleteDialog = AlertDialog.Builder(requireActivity())
+            // Same wording as the button that led here.
+            .setTitle(R.string.delete)
+            .setPositiveButton(R.string.delete) { _, _ -> archiveProject() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Does not remove the project here: marks it archived, then posts it on the controller's
+     * onProjectDeleted.
+     */
+    private fun archiveProject() {
+        // A dialog click is delivered as a message and may arrive after onDetach. Then nothing is
+        // changed, rather than archiving a project without telling anyone.
+        val target = controller ?: return
+        project.archived = true
+        target.onProjectDeleted.post(project)
     }
 
     /**
@@ -325,6 +372,11 @@
 
     companion object {
         /**
+         * Saved-state key: true while the delete question is open.
+         */
+        private const val KEY_CONFIRMING_DELETE = "CONFIRMING_DELETE"
+
+        /**
          * Shared by every instance: fit-centre scaling, default downsampling, no crossfade, with
          * placeholder and error drawables.
          */
